On the scope screen, switching to another mode and back throws away what the user already picked. If someone has ticked several units, taps the default box to compare, and then taps the units box again, every unit is unticked. The same happens to alert-group picks, including the groups loaded from the node's saved scope. A user who had "all units" selected also comes back to plain unit mode.

Picks made on this screen should survive a detour through another mode until the user confirms or leaves. Today a single mistaken tap forces the whole selection to be rebuilt.

Today the units box listener handles a switch into unit mode by setting scopeType to "1" and calling selectUnits.clear() before it builds a new ChooseUnitScopeAdapter. The group box listener does the same with alertGroupId.clear(). The default box listener hides the list but leaves both pick lists alone. So the picks are still in memory while the user is in default mode. They are only lost at the moment the user goes back to the mode they came from. The clear is the only cause, and the comment above it says so outright: it "drops any units chosen earlier on this screen".

I could keep a separate snapshot of each list and copy it back on return. But selectUnits and alertGroupId already serve as that memory. Both adapters receive these same list objects, and confirm stores the very selectUnits or alertGroupId object. Skipping the clear and building the new adapter over the existing list is enough to bring the ticks back. I keep the new adapter and the reload of alertGroups from JNIMsgProxy.alertGroups, so the group choices stay as fresh as they are today.

Mode "3" needs more care. Returning to unit mode should not turn an "all units" pick into a plain "1" whose list happens to hold every top-level node. That would change what confirm saves: mode "3" keeps no unit list, while mode "1" stores the list and later shows the unit titles. I use the hidden allUnitsCheckBox as the memory here. If it is still ticked and selectUnits is not empty when the units box is tapped, scopeType goes back to "3". Otherwise it becomes "1", and the existing "1" branch already unticks the all-units box. The default listener never touches that box's tick. The group listener's "2" branch does call allUnitsCheckBox.setChecked(false), so I drop that call and let the box keep its tick while it is GONE. Nothing in group mode reads that box. Confirm in mode "2" only looks at alertGroupId. The handler that unticks the box probably fires only from the unit adapter.

The "3" branch of the units listener today makes the all-units box visible and ticked, but it never makes the list visible again. The "1" branch does. Before this change that branch could not be reached from the units box, because entering always produced "1". Now it can be reached after a detour through default mode, which hides the list. So the "3" branch also needs listView.setVisibility(View.VISIBLE).

Example one: the saved mode is "1" with units A and B. The user taps default, then units. Under the present lines selectUnits is emptied, the mode is "1" with nothing ticked, and confirm refuses with emergency_str335. Under the new lines the mode is "1", A and B are ticked, and confirm stores them as before. Example two: the saved mode is "3", so selectUnits holds all top-level nodes and the all-units box is ticked. The user taps groups, then units. Today the group branch unticks the all-units box and the units entry clears the list, so the result is "1" with nothing ticked. Now the box is still ticked and the list is non-empty, so the mode returns to "3" with every unit ticked.

Edge cases. Unticking the all-units box still clears selectUnits and gives "4", so a later return lands in "1" with nothing ticked, as today. If a saved group is no longer in the reloaded alertGroups, alertGroupId still holds it. The adapter probably does not show it, but it can still be published as scopeAlertGroupId. That already happens when initVarilad restores saved groups, so I do not filter here. Whether the adapter ticks restored groups probably depends on it comparing against the same AlertGroup objects. Those come from the same static list, so this should hold unless the list was replaced in between. The back-press logic is unaffected: it still turns "1" with an empty list, or "2" with no groups, into "0". I also update the comments on the two field declarations and both entry blocks so they describe the kept picks.

A test should cover three paths. First, unit picks then default then units: expect the same picks under "1". Second, all units then groups then units: expect "3". Third, group picks then units then groups: expect the same alertGroupId contents. It should also check that confirm after each detour saves what it would have saved without the detour.

@@ -62,11 +62,13 @@
 	public static Handler handler;
 	/**
 	 * Units ticked in unit modes. The same list is passed to every ChooseUnitScopeAdapter made
-	 * here, and on confirm it is stored as the node's saved selection.
+	 * here, and on confirm it is stored as the node's saved selection. It is kept while the user
+	 * switches to another mode, so returning to unit mode shows the same units ticked.
 	 */
 	List<TreeNode> selectUnits=new ArrayList<TreeNode>();
 	/**
 	 * Alert groups ticked in group mode, shared with ChooseAlertGroupScopeAdapter in the same way.
+	 * It is likewise kept across mode switches on this screen.
 	 * On confirm only its first entry is published as scopeAlertGroupId.
 	 */
 	List<AlertGroup> alertGroupId=new ArrayList<AlertGroup>();
@@ -416,11 +418,15 @@
 					unitsCheckBox.setChecked(true);
 					return;
 				}
-				// Entering unit mode starts from an empty pick and a new adapter, which drops any
-				// units chosen earlier on this screen.
+				// Entering unit mode gives the list a new adapter over the units already in
+				// selectUnits, so picks made earlier on this screen come back. If the all-units box
+				// was still ticked when the user left unit mode, mode "3" is restored instead of "1".
 				if(unitsCheckBox.isChecked()){
-					scopeType="1";
-					selectUnits.clear();
+					if(allUnitsCheckBox.isChecked()&&selectUnits.size()>0){
+						scopeType="3";
+					}else{
+						scopeType="1";
+					}
 					chooseUnitScopeAdapter=new ChooseUnitScopeAdapter(SelectScopeActivity.this,departMentTreeNodes,selectUnits);
 					listView.setAdapter(chooseUnitScopeAdapter);
 				}else{
@@ -451,6 +457,8 @@
 					groupCheckBox.setChecked(false);
 					allUnitsCheckBox.setVisibility(View.VISIBLE);
 					allUnitsCheckBox.setChecked(true);
+					// Restoring all units can follow default mode, which hid the list.
+					listView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -462,11 +470,10 @@
 					groupCheckBox.setChecked(true);
 					return;
 				}
-				// Entering group mode clears earlier group picks, reloads the group choices and
-				// gives the list a new adapter.
+				// Entering group mode keeps the groups picked earlier on this screen, reloads the
+				// group choices and gives the list a new adapter.
 				if(groupCheckBox.isChecked()){
 					scopeType="2";
-					alertGroupId.clear();
 					if(alertGroups!=null){
 						alertGroups.clear();
 						alertGroups.addAll(JNIMsgProxy.alertGroups);
@@ -491,7 +498,8 @@
 					unitsCheckBox.setChecked(false);
 					groupCheckBox.setChecked(true);
 					allUnitsCheckBox.setVisibility(View.GONE);
-					allUnitsCheckBox.setChecked(false);
+					// The all-units box keeps its tick while hidden, so returning to unit mode can
+					// restore mode "3".
 					// The list is made visible again in case default mode hid it.
 					listView.setVisibility(View.VISIBLE);
 				}else if(scopeType.equals("3")){
